When the category request on the Chinese expansion screen fails, or succeeds without listing any sub-type the screen knows, the student is left with no entry rows and no explanation once the progress dialog closes. The only way to try again is to leave the screen and come back. In both cases the screen should show a short message in place of the rows, worded differently for a failure and for an empty result, and tapping it should load the categories again. When at least one row is available, the screen should look and behave as it does today.

The screen hides its rows in onCreate and then asks ApiPresenter for category "80" exactly once. From then on, everything the student sees depends on the answer to that one request. If the answer brings no known sub-type, nothing ever becomes visible, and nothing on the screen asks for the list a second time.

There are two ways to end up there. The error callback closes the progress dialog and does nothing else, so a dropped connection looks the same as a screen with no content. The success callback has the quieter variant: its own comment says that unknown sub-types change nothing and that a null list leaves all rows hidden, so a perfectly successful response can also finish with an empty screen.

What I want is one message that covers both outcomes and doubles as the way to try again. The two cases deserve different wording, because "failed to load" suggests checking the network, while "nothing here yet" tells the student that the server did answer. Both lead to the same action, so one TextView with a changeable text is enough.

A toast from the error callback would be smaller, but it disappears after a moment and leaves the same dead screen behind, with still no way to ask again. Repeating the request automatically is no better: it could loop for as long as the network is down, and it would be pointless when the server really has nothing for this category. A message that waits for a tap leaves the decision to the student.

The natural home for the message would be the layout resource, but I want to keep this change inside the activity, so I build the view in code and attach it with addContentView after the hiding lines in onCreate. It wraps its content and is centred, so it does not cover the whole screen or swallow touches meant for other views. The wording sits in two constants for the same reason; moving it into string resources later is easy. I write the texts in Chinese on the assumption that this is the app's display language, which is probably right for its students but worth confirming.

The request itself moves into requestChineseCategory, which first hides the message and then makes the same getCategory("80") call on a new ApiPresenter. The order matters. If the presenter reports a failure synchronously, for instance because there is no network, the error callback runs inside that call, and hiding the message afterwards would wipe out what had just been shown. Hiding it first also means a second tap cannot start a parallel request while one is still pending.

The decision to show the message belongs in one place. showRetryHintIfNoRow asks hasVisibleRow whether scText, scChinese or scMagazine is visible, and returns early if any of them is. I prefer looking at the rows to counting matches while the list is processed, because the state of the rows is precisely what the student sees. It handles a null list, an empty list and a list of only unknown sub-types without separate branches, and the error callback can use the same guard.

Take a successful response whose only item has sub-type "41". Today that value matches none of "37", "38" and "39", the dialog closes, and all three rows remain GONE. With the new behaviour the same response still reveals no row, hasVisibleRow returns false, and HINT_EMPTY appears in the centre. A tap hides it and sends category "80" again; if the second answer contains "38", scText becomes visible and the message stays hidden.

Now take a response with the single sub-type "37". Today it makes scChinese visible, and that must not change. With the new code scChinese is visible by the time the check runs, so the method returns before touching the message, which has been GONE since the request started. For a failed first request, today's result is a closed dialog and nothing more; the new result is a closed dialog followed by HINT_FAILED.

In success the check goes at the end of the category branch, after the list has been processed and just before its break, so a response for any other URL still does not trigger it. In error I do not compare the URL. The current method ignores it too, the only request started in onCreate is the category one, and I would have to assume that the presenter passes an identical string on failure. If some other error ever did arrive while rows were showing, the visibility guard would keep the message away.

Callers are not affected. EventJumpActivityHelper opens this activity with a null bundle, and nothing new is expected from the intent. The generated view binding forwards row clicks to onClick(View), whose signature stays the same; the message has its own listener and never passes through that method. Three comments do need to change with the behaviour: the file header, which says the rows simply stay hidden, the description of success, and the one on error, which says it only closes the dialog.

A test should drive the callbacks directly. After error, the message is visible with the failure text and all rows are GONE. After success with null, with an empty list, and with only an unknown sub-type, it shows the empty text. After success with "39", scMagazine is visible and the message is not. The last case is the most valuable: fail, tap, check that the message is hidden and that category "80" is requested once more, then deliver a good list and see the row appear. Since the presenter is constructed in place, that final check probably needs a stubbed network layer and not a mock presenter.

@@ -2,13 +2,17 @@
  * Shows up to three entry rows for Chinese subject material, each hidden until the server lists
  * it. onCreate hides the rows and requests category "80" through ApiPresenter. success reveals
  * each row whose sub-type appears in the returned list, and clicking a row opens the matching
- * activity. Rows stay hidden if the request fails or returns nothing.
+ * activity. If the request fails or reveals no row, a centred hint is shown instead, and tapping it
+ * sends the request again.
  */
 package cn.dorsavex.app.student.ui.activity.item_subject;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,12 @@
   @BindView(R.id.sc_magazine)
   LinearLayout scMagazine;
 
+  private static final String HINT_FAILED = "加载失败，点击重试";
+  private static final String HINT_EMPTY = "暂无内容，点击刷新";
+
   private List<CategoryBean> categoryBeenList=new ArrayList<>();
+  // Shown in place of the rows when there is none to show; a tap repeats the request.
+  private TextView retryHint;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,53 @@
     scChinese.setVisibility(View.GONE);
     scMagazine.setVisibility(View.GONE);
 
+    addRetryHint();
+    requestChineseCategory();
+
+  }
+
+  /**
+   * The hint is hidden before the request is sent, so it cannot be tapped again while the request
+   * is running and a failure reported at once is not wiped out.
+   */
+  private void requestChineseCategory() {
+    retryHint.setVisibility(View.GONE);
     new ApiPresenter(this).getCategory("80");
+  }
 
+  private void addRetryHint() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    retryHint = new TextView(this);
+    retryHint.setTextSize(16);
+    retryHint.setGravity(Gravity.CENTER);
+    retryHint.setPadding(padding, padding, padding, padding);
+    retryHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestChineseCategory();
+      }
+    });
+    addContentView(retryHint, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Does nothing as soon as one row is visible, because the student then has something to open.
+   */
+  private void showRetryHintIfNoRow(String text) {
+    if (hasVisibleRow()) {
+      return;
+    }
+    retryHint.setText(text);
+    retryHint.setVisibility(View.VISIBLE);
+  }
+
+  private boolean hasVisibleRow() {
+    return scText.getVisibility() == View.VISIBLE
+        || scChinese.getVisibility() == View.VISIBLE
+        || scMagazine.getVisibility() == View.VISIBLE;
   }
 
 
@@ -88,7 +142,8 @@
   /**
    * Any other URL is ignored. Each item is matched on sub-type: "37" shows scChinese, "38" shows
    * scText and "39" shows scMagazine. Unknown or repeated sub-types change nothing further, and a
-   * null list leaves all rows hidden.
+   * null list leaves all rows hidden. If no row is visible afterwards, the hint for an empty result
+   * is shown.
    */
   @Override
   public void success(String url, Object entity) {
@@ -113,17 +168,18 @@
             }
           }
         }
+        showRetryHintIfNoRow(HINT_EMPTY);
         break;
     }
   }
 
   /**
-   * Only closes the progress dialog; the rows stay hidden.
+   * Closes the progress dialog and, as the rows stay hidden, shows the hint for a failed request.
    */
   @Override
   public void error(String url, ApiException e) {
     dismissDialog();
-
+    showRetryHintIfNoRow(HINT_FAILED);
   }
 
   @Override
